Match rule conditions can run Jaro-Winkler on the standardized attribute value, but double metaphone has no such choice, so differences that standardizing removes can still affect a phonetic match. Support algorithm code 11 as double metaphone on the standardized value, leaving existing codes unchanged.

The switch on getAlgorithm offers a standardized variant for Jaro-Winkler, with code 9 building GenCond_stdJaro_winkler, but double metaphone has only code 10 and GenCond_doublemetaphone. The switch ends there and has no default, so a condition with code 11 matches no case. Its slot in m_genConds is never assigned and stays null, which probably surfaces later as a null pointer failure when the rule is generated. Someone who wants phonetic matching on cleaned-up values has no code to pick.

I add a separate code instead of changing what code 10 does, because rules already using 10 must keep generating the same comparison. The new generator, GenCond_stdDoublemetaphone, extends GenCond_stdExact, which should already choose the standardized variable and register its assign function; that leaves only the detail step to override. It passes getStdVar as MM_VAR and DOUBLE_METAPHONE_FUNCTION as MM_FUN to MM_MATCH_CONDITION_CALL_FUNCTION_TPL. Copying the two hooks into the new class would also work, but would repeat the choice of standardized variable for no gain.

For a rule whose two conditions have codes 10 and 11, the present switch gives a GenCond_doublemetaphone and then null. With the new case the first entry is the same, and the second is a GenCond_stdDoublemetaphone whose template receives the standardized variable. Code 12 still matches nothing, exactly as now. MatchRuleGen constructs this generator through a constructor whose signature does not change, so that call keeps compiling.

Two things still have to be checked elsewhere: that whatever fills in the algorithm code lets 11 through, and that the call-function template applies the function to MM_VAR for both records being compared. A test should pin that code 11 registers the standardized variable and yields a template holding both MM_VAR and the double metaphone function, and that code 10 still builds GenCond_doublemetaphone.

@@ -230,6 +230,27 @@
 	}
 
 	/**
+	 * Double metaphone on the standardized copy of the attribute; the derived variable and its
+	 * assign function are inherited from GenCond_stdExact.
+	 */
+	class GenCond_stdDoublemetaphone extends GenCond_stdExact {
+		GenCond_stdDoublemetaphone(MatchConditionRule cond) {
+			super(cond);
+		}
+
+		void genDetailCondition(Hashtable itemTable) {
+			Hashtable cond_t = new Hashtable(2);
+			cond_t.put("MM_VAR", getStdVar());
+			cond_t.put("MM_FUN", MatchMergeGeneration.DOUBLE_METAPHONE_FUNCTION);
+			PlSqlFullTemplate tpl = new PlSqlFullTemplate(
+					"MM_MATCH_CONDITION_CALL_FUNCTION_TPL", cond_t);
+			Vector templates = new Vector();
+			templates.add(tpl);
+			itemTable.put("MM_MATCH_CONDITION", templates);
+		}
+	}
+
+	/**
 	 * Similarity check on the attribute itself, since no extension is set.
 	 */
 	class GenCond_similarity extends GenCond {
@@ -496,6 +517,9 @@
 			case 10:
 				m_genConds[i] = new GenCond_doublemetaphone(conditions[i]);
 				break;
+			case 11:
+				m_genConds[i] = new GenCond_stdDoublemetaphone(conditions[i]);
+				break;
 			}
 		}
 	}
